The plugin offers six custom swords, but none of them makes use of obsidian or gives a sword that lasts longer. Server owners want an Obsidian Sword that players can craft. Like the others, it should be off unless the `ObsidianSword` config key is set to true.

Each sword in `onEnable` is one self-contained block with the same steps. It reads a config key and compares it to "true" with `equalsIgnoreCase`. It then builds a renamed, enchanted sword and registers a one-column shaped recipe: ingredient `E` twice above a stick. `onDisable` calls `resetRecipes`, so every recipe registered this way is cleaned up with no extra work. The last block is the Redstone Sword. The header comment says the plugin registers "up to six" recipes. That stays true only while there are at most six blocks.

I'll add a seventh block after the Redstone Sword and copy the existing pattern exactly. The values are the key `ObsidianSword`, a diamond base (obsidian sits at the hard end like the emerald sword), a dark purple "Obsidian" prefix, Unbreaking 3 (`Enchantment.DURABILITY`), and `Material.OBSIDIAN` as the `E` ingredient. I could refactor the six blocks into a shared helper first, since the repetition invites it. That would touch every block for a one-sword feature, though, so I'll match the file's current style. I'll also keep passing `true` for the unsafe flag like every other block. Level 3 is within Unbreaking's normal limit anyway.

The key follows the same null-safe check. If `ObsidianSword` is missing, `getString` returns null, the comparison is false, and the sword stays off. That is the right default for a new recipe on existing servers. `copyDefaults(true)` only writes keys that have defaults. So the key probably shows up in the file only if the bundled default config also lists it, and that is worth checking. No other sword uses the obsidian-over-stick shape, so the new recipe doesn't collide with the others. The header comment has to change from six to seven.

Two examples. With `ObsidianSword: true`, the current code registers nothing for it. The new code registers a recipe where two obsidian above a stick yield a diamond sword named "Obsidian Sword" with Unbreaking 3. With the key absent, or set to `false`, both versions register nothing. A test should check both cases, plus the name and enchantment on the recipe result.

@@ -1,5 +1,5 @@
 /*
- * Registers up to six custom sword crafting recipes when the plugin starts, each switched on by
+ * Registers up to seven custom sword crafting recipes when the plugin starts, each switched on by
  * its own config key. Each enabled block builds a renamed, enchanted sword, makes it the result of
  * a shaped recipe (ingredient, ingredient, stick in one column) and adds that recipe to the
  * server. Stopping the plugin resets the server's recipes.
@@ -138,6 +138,23 @@
 			RS.setIngredient('E', Material.REDSTONE_BLOCK);
 			getServer().addRecipe(RS);
 		}
+		
+		if("true".equalsIgnoreCase(getConfig().getString("ObsidianSword"))) {
+			log.info("[MoreSwords] ObsidianSword has been enabled!");
+			
+			ItemStack S = new ItemStack(Material.DIAMOND_SWORD);
+			ItemMeta SM = S.getItemMeta();
+			SM.setDisplayName(ChatColor.DARK_PURPLE + "Obsidian " + ChatColor.WHITE + "Sword");
+			SM.addEnchant(Enchantment.DURABILITY, 3, true);
+			S.setItemMeta(SM);
+			
+			ShapedRecipe OS = new ShapedRecipe(S);
+			
+			OS.shape("E", "E", "S");
+			OS.setIngredient('S', Material.STICK);
+			OS.setIngredient('E', Material.OBSIDIAN);
+			getServer().addRecipe(OS);
+		}
 	}
 	
 	public void onDisable() {
